In Django projects that split their settings, the active settings file often only does `from .base import *`, and `AUTH_USER_MODEL` is assigned in the base file. The `_User` hint from the auth stubs then resolves to the stock `django.contrib.auth.models.User`, so the custom model's fields and methods are missing from the inferred type. A value that the settings file imports should count just as one assigned directly in it. Directly assigned values must resolve as they do today.

`resolveAuthModelFromLazyReference` looks for the setting with `settings.findTopLevelAttribute("AUTH_USER_MODEL")`. As far as I know, that call only considers assignments at the top level of the given `PyFile` and does not look through imports. When the name reaches the settings module through an import, the lookup yields null, the safe cast yields null, and the function falls through to `PyClassTypeImpl.createTypeByQName` with `django.contrib.auth.models.User`. That fallback is right for a project that never sets the option, but here the option is set and the answer is simply wrong.

Take a settings file that contains `from .base import *`, where the base file has `AUTH_USER_MODEL = "accounts.Member"`. Under the present lines no top-level attribute is found, and `_User` becomes the stock `User`. Under the new lines the import is followed to the assignment in the base file, the literal `"accounts.Member"` goes to `DjangoTypeProvider.getModelTypeFromStringLiteral`, and the result is whatever that call resolves it to. If the settings file also assigns `AUTH_USER_MODEL = "shop.Customer"` itself, `"shop.Customer"` is used both before and after.

I could walk the star imports by hand, resolving each import source and recursing with a set of visited files. That would repeat name resolution that the Python PSI already offers: `PyFile.getElementNamed` returns the element a module exports under a name, including names that arrive through imports. It should cover nested star imports and an explicit `from .base import AUTH_USER_MODEL` alike, and it probably guards against import cycles too. The result can be any PSI element, so I cast it safely to `PyTargetExpression`, which has the `findAssignedValue` that I need. Anything else, such as a function with that name, still ends in the fallback.

I keep `findTopLevelAttribute` as the first step instead of replacing it with `getElementNamed`. This way a settings file with its own assignment takes the same path as today, including when the assigned value is not a string literal: the attribute is found, the cast fails, and the stock `User` is returned without consulting the imports. The price is that an own assignment wins even if a later star import would override it at runtime. That is already the present behaviour, and such a layout is rare.

Some behaviour stays deliberately untouched. If the literal is found but `getModelTypeFromStringLiteral` returns null, the function still returns null and does not switch to the stock `User`, because guessing a different model would hide a misconfigured setting. The literal may now sit in a different file from the active settings, so it still has to be checked that `getModelTypeFromStringLiteral` looks up the app label correctly from there. It probably does when both files belong to the same module. The header comment speaks of the settings file alone, and the comment above the fallback speaks only of a setting that is absent or not a string literal, so they need to mention imported values.

A test should pin down the star import case with a custom model in the base file, and the same with an explicit import of the name. A third case should have both files assign the setting and expect the active file's value. A last one should have neither file assign it and expect `django.contrib.auth.models.User`. A chain of two star imports is also worth a case, since it relies entirely on `getElementNamed`.

@@ -2,7 +2,8 @@
  * Resolves the `_User` placeholder type hint to the project's configured Django user model.
  * parseTypeHint returns null unless a Django module exists and the hint is a reference named
  * `_User` from the `django.contrib.auth.models` stub. It then reads `AUTH_USER_MODEL` from that
- * module's settings file, falling back to `django.contrib.auth.models.User`.
+ * module's settings file, or from the files it imports the setting from, falling back to
+ * `django.contrib.auth.models.User`.
  */
 package com.jetbrains.django.codeInsight
 
@@ -19,6 +20,7 @@
 import com.jetbrains.python.psi.PyQualifiedNameOwner
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.psi.types.PyClassTypeImpl
 import com.jetbrains.python.psi.types.PyType
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -45,10 +47,23 @@
     val settingsFile = DjangoCoreUtil.getSettingsFile(djangoModule) ?: return null
     val project: Project = djangoModule.project
     val settings = settingsFile.findPsiFile(project) as? PyFile ?: return null
-    (settings.findTopLevelAttribute("AUTH_USER_MODEL")?.findAssignedValue() as? PyStringLiteralExpression)?.let {
-      return DjangoTypeProvider.getModelTypeFromStringLiteral(it)
+    val modelReference = findAuthUserModelAttribute(settings)?.findAssignedValue() as? PyStringLiteralExpression
+    if (modelReference != null) {
+      return DjangoTypeProvider.getModelTypeFromStringLiteral(modelReference)
     }
-    // Also reached when the setting is absent or its value is not a string literal.
+    // Also reached when the setting is neither assigned nor imported in the settings file, or when
+    // its value is not a string literal.
     return PyClassTypeImpl.createTypeByQName(settings, "django.contrib.auth.models.User", false)
   }
+
+  /**
+   * Finds the assignment of `AUTH_USER_MODEL` that applies to [settings]. Split settings often keep
+   * it in a shared file that the active settings file pulls in with `from .base import *`.
+   */
+  private fun findAuthUserModelAttribute(settings: PyFile): PyTargetExpression? {
+    val settingName = "AUTH_USER_MODEL"
+    // An assignment in the settings file itself is preferred over an imported one.
+    settings.findTopLevelAttribute(settingName)?.let { return it }
+    return settings.getElementNamed(settingName) as? PyTargetExpression
+  }
 }
